A provider can ask whether an event was already recorded for a restaurant in the current session, but only the most recently recorded restaurant is remembered per event. A user who opens restaurant A, then B, then A again makes A count as new, so the provider sends a duplicate and per-session figures are inflated. Every restaurant recorded for an event should count as a repeat for the rest of the session. A new session or clearing the analytics preferences should still make restaurants new again, and values already saved on devices must stay valid.

The need comes from what isEventCachedByRestaurantUuid can remember. It builds one key per event, starting with RESTAURANTUUID_, and compares a single stored string with the pair made of the restaurant UUID and sessionId. When the two differ, updateAnalyticsPrefs puts the new pair under the same key. The previous pair is gone at that moment, so the helper only knows about the last restaurant.

An example makes the fault visible. Take the event "Open Menu", session "s1" and restaurants "r1" and "r2", starting from empty preferences. The first call stores "r1_s1" under "RESTAURANTUUID_OPEN_MENU" and returns false. The second call finds "r1_s1", which is not "r2_s1", so it overwrites the string and returns false. A third call with "r1" finds "r2_s1" and returns false again, although "r1" has already been recorded in this session.

That third answer contradicts the purpose of the helper. Its comment says that the same restaurant counts as new again in a new session, which implies that it does not count as new within one session. Moving back and forth between restaurants is ordinary behaviour in such an app, so a provider that relies on the answer probably sends the event once per switch instead of once per restaurant.

The other two kinds of check do not share the problem. An attribute has one current value, so going from one value to another and back is a real change that should be reported. An event checked by session only needs the last session. For both, a single remembered string is the right model, so I leave isKeyCached and its comparison alone and give only the restaurant check a wider memory.

I want that memory to be a set of pairs per event, and SharedPreferences already supports string sets, so no new storage is needed. One alternative is a separate key per restaurant and event. That would be a small change to the key, but entries from old sessions would pile up in the file with nothing to remove them. With one set per event, I can drop stale pairs at the same moment as I write a new one.

Keeping the set only in memory is the other obvious option, and it is simpler. However, the present string survives a process restart, so a restaurant recorded before the restart is still recognised if the session id is the same afterwards. A purely in-memory set would lose that for all restaurants, which is worse than today for the last one. The set therefore belongs in the same preferences file.

The set cannot go under the existing key, because that key holds a string on installed devices and getStringSet would fail with a ClassCastException there. I store it under the same name with "_by_session" appended. The lowercase ending matters: formatPrefsKeyName produces uppercase names, so no event name can produce a key that collides with the set's key.

The existing string entry stays and keeps its meaning, which is the last pair recorded for the event. The read joins the set with that string. If a device holds only "r1_s1" from before and session "s1" is still running, "r1" is recognised at once. When "r2" is recorded next, the joined value is what gets extended, so the set becomes "r1_s1" and "r2_s1" and the older pair is not lost.

With the set in place, the same three calls go differently. The first returns false and stores a set containing "r1_s1". The second returns false and stores both pairs. The third finds "r1_s1" among the recorded pairs and returns true without writing anything. If the session then becomes "s2", the pair for "r1" is "r1_s2", which is not in the set, so the call returns false as it should. That write keeps only pairs ending in "_s2", so the two "s1" pairs disappear.

The session filter uses the end of the pair, and membership uses the whole pair. If one session id happened to end with an underscore followed by another session id, the filter could keep a stale pair a little longer, but that pair would still not equal a pair of the current session merely because of its ending. I also read sessionId once per call. It is supplied by the subclass and could change between two reads, and then the new pair and the filter would disagree about the session.

Concurrency needs more care than before. Today a write replaces one string, whereas extending a set means reading it, adding to it and writing it back. Two threads recording different restaurants could each start from the same set, and the later write would lose the other's restaurant. Holding one lock around the read and the write avoids that. The lock belongs to the provider instance, which is enough as long as there is one instance per provider, as is probably the case.

clearAnalyticsPrefs has to take the same lock. Otherwise a thread could read the set, the preferences could then be cleared, and the thread would write the old restaurants back. With a single string the damage would be at most the one value being recorded, but with a set it could restore the whole session. Inside the lock, a clear comes either wholly before or wholly after a recording. Because apply changes the in-memory preferences immediately, the next read already sees the result.

The signature stays compatible: the function keeps its name and parameters and still returns a Boolean, now declared explicitly because the body is a block. A null preferences object still means that nothing is remembered, so every call returns false. The message for a repeat keeps its text, and I move it into a small helper so that the restaurant check and isKeyCached do not each carry a copy. The class comment mentions only the last value, so it has to describe the restaurants as well.

A test should subclass the provider with a sessionId it can change and expose the protected check. The central case is the sequence "r1", "r2", "r1" in one session, expecting false, false, true. Further cases should cover a change of session, a clear followed by "r1", two events that must not affect each other, and preferences that start with only the old string "r1_s1". In that last case, recording "r2" and then asking about "r1" must give true, because it pins down that the older value is carried into the set.

@@ -2,9 +2,11 @@
  * Base class for analytics back ends. Subclasses supply identity values and the actual sending of
  * events, purchases, profile updates, push tokens and locations, and the base class provides
  * shared helpers. A private SharedPreferences file remembers the last value recorded for each
- * attribute or event, so a subclass can skip sending repeats. Each is...Cached helper checks that
- * value and updates it in one call. The class also supplies name and value formatting and a logger
- * gated by the debug configuration.
+ * attribute or event, so a subclass can skip sending repeats. For events about a restaurant it also
+ * remembers every restaurant recorded in the current session, so going back to an earlier
+ * restaurant is a repeat as well. Each is...Cached helper checks what is remembered and updates it
+ * in one call. The class also supplies name and value formatting and a logger gated by the debug
+ * configuration.
  */
 package br.com.miretec.core.analytics.provider
 
@@ -33,6 +35,13 @@
     private val sharedPreferences: SharedPreferences? =
         application.getSharedPreferences(this::class.simpleName, Context.MODE_PRIVATE)
 
+    /**
+     * Recording a restaurant reads the stored set, extends it and writes it back. The lock keeps
+     * two threads from overwriting each other's restaurants, and keeps a write from bringing back
+     * restaurants that clearAnalyticsPrefs has just removed.
+     */
+    private val restaurantPairsLock = Any()
+
     abstract val sessionId: String
 
     abstract val cloudId: String
@@ -81,8 +90,14 @@
         supportedProviders: HashSet<AppAnalytics.Providers>
     )
 
+    /**
+     * The restaurants of the current session are forgotten too, so each of them counts as new
+     * again afterwards.
+     */
     fun clearAnalyticsPrefs() {
-        sharedPreferences?.edit()?.clear()?.apply()
+        synchronized(restaurantPairsLock) {
+            sharedPreferences?.edit()?.clear()?.apply()
+        }
     }
 
     protected fun log(message: String) {
@@ -114,11 +129,30 @@
     )
 
     /**
-     * The stored value pairs the restaurant UUID with the current sessionId, so the same
-     * restaurant counts as new again in a new session.
-     */
-    protected fun isEventCachedByRestaurantUuid(eventName: String, restaurantUuid: String) =
-        isKeyCached(formatPrefsKeyName("RESTAURANTUUID_$eventName"), "${restaurantUuid}_${sessionId}")
+     * Each stored value pairs a restaurant UUID with the sessionId it was recorded in, so the same
+     * restaurant counts as new again in a new session. Within one session the call returns false
+     * only the first time a restaurant is passed for an event, however many other restaurants are
+     * passed in between.
+     */
+    protected fun isEventCachedByRestaurantUuid(eventName: String, restaurantUuid: String): Boolean {
+        val key = formatPrefsKeyName("RESTAURANTUUID_$eventName")
+        // Read once, so that the new pair and the pairs kept beside it belong to the same session.
+        val currentSessionId = sessionId
+        val pair = "${restaurantUuid}_${currentSessionId}"
+
+        return synchronized(restaurantPairsLock) {
+            val recordedPairs = readRestaurantPairs(key)
+            if (pair in recordedPairs) {
+                logRepeatedValue(key, pair)
+                true
+            } else {
+                // Dropping the pairs of earlier sessions keeps the set from growing forever.
+                val sessionPairs = recordedPairs.filter { it.endsWith("_$currentSessionId") }.toSet()
+                updateRestaurantPairs(key, sessionPairs + pair, pair)
+                false
+            }
+        }
+    }
 
     protected fun formatEventName(name: String) = name.capitalizeWords()
 
@@ -140,7 +174,7 @@
             updateAnalyticsPrefs(eventName, value)
             false
         } else {
-            log("Received request to change '$eventName' to the same value($value). Doing nothing.")
+            logRepeatedValue(eventName, value)
             true
         }
 
@@ -154,6 +188,38 @@
         sharedPreferences?.edit()?.putString(eventName, value)?.apply()
     }
 
+    private fun logRepeatedValue(eventName: String, value: String) {
+        log("Received request to change '$eventName' to the same value($value). Doing nothing.")
+    }
+
+    /**
+     * The last recorded pair has a string entry of its own under key, beside the set of pairs.
+     * Joining the two keeps a pair that was saved when only the string entry existed. The result is
+     * a new set, because a set returned by SharedPreferences must not be modified.
+     */
+    private fun readRestaurantPairs(key: String): Set<String> {
+        val storedPairs = sharedPreferences?.getStringSet(formatPairsKeyName(key), null).orEmpty()
+        val lastPair = sharedPreferences?.getString(key, null)
+        return storedPairs + listOfNotNull(lastPair)
+    }
+
+    /**
+     * Both entries are written by one editor, so they always change together.
+     */
+    private fun updateRestaurantPairs(key: String, pairs: Set<String>, lastPair: String) {
+        sharedPreferences?.edit()
+            ?.putStringSet(formatPairsKeyName(key), pairs)
+            ?.putString(key, lastPair)
+            ?.apply()
+    }
+
+    /**
+     * For key "RESTAURANTUUID_OPEN_MENU" the set is stored under
+     * "RESTAURANTUUID_OPEN_MENU_by_session". formatPrefsKeyName returns uppercase names, so the
+     * lowercase ending cannot clash with the key of any attribute or event.
+     */
+    private fun formatPairsKeyName(key: String) = "${key}_by_session"
+
     /**
      * " Order Done " becomes "ORDER_DONE". Only spaces are replaced, not tabs or other characters.
      */
